The reading room can only fill a module when the page asks for it. A module whose stored response is missing or older than the framework's contentChangeTime is always fetched while the user waits. The helper should also be able to bring a whole list of modules up to date in the background ahead of display. It should fetch only the modules whose stored data is not current, store each good response without sending it to any page listener, and report once at the end through the existing refresh callback. That report is "finished" only if every needed module was stored, and "failed" otherwise.

Today the only way module data gets into SharedPreferences is as a side effect of a page request. requestModule reads the stored version for the module and company and compares it with mod.contentChangeTime. If both are non-empty and equal and the per-user data string is non-empty, it parses the stored string. Otherwise it goes to the network, and parseData stores the response when the top-level code is "0". The framework already carries a contentChangeTime per module, and the keys are named PRELOADING_REVERDION_MODULE and PRELOADING_MODULE_DATA_. So the storage was plainly meant to be filled ahead of time. There is just no entry point that does it. RefreshCallback is declared with onRefreshFinish and onRefreshFail, yet nothing in the class takes or calls it. It is the natural way to report a background refresh.

I want a public preload method. It takes a context, a list of ReadingroomFrameworkEntity.Modules and a RefreshCallback. For every module whose stored data would not be reused by requestModule, it fetches the module, stores a good response, and counts the outcome. When the last outstanding module reports, it calls onRefreshFinish if all of them were stored and onRefreshFail if any was not.

The first thing that has to exist is one definition of "stored data is current". The rule now lives inline in requestModule, spread over nested if/else branches. I pull it into a private getStoredModuleData(mod) that returns the stored string or null. It keeps the exact conditions. It returns null when contentChangeTime or the stored version is empty, when they differ, or when the per-user data string is empty. requestModule then calls getModuleData(mod, listener) on null and parseData(moudleData, mod, listener, false) otherwise, which is the same behaviour as today. The order of lookups also stays the same: the companyId lookup through getCompanInfoEntity happens first, then the version read, then the pin. The explanatory comments about the pin-less version key move with the code they describe. Preload uses the same helper to decide which modules to skip, so the two paths cannot drift apart.

Storing also has to be shared. parseData builds both keys and writes the version and the response inline. I move those two putString calls into saveModuleData(mod, response) and leave the `"0".equals(code)` test and the isSetPreference test in parseData. An exception thrown while saving still propagates into parseData's catch and becomes onFail, as it does now. Nothing changes for page callers.

Request parameters are the third shared piece. Whether to call getReadingroomChildModuleParams with both ids or only the module's own id depends on parentModuleId > 0. I extract that into getModuleParams(mod) and have the existing private getModuleData use it, keeping the comment with the logic.

I deliberately do not route preload through getModuleData and parseData with an internal listener. parseData calls listener.onSuccess before it stores anything. If I counted completion from that onSuccess, the last module would trigger onRefreshFinish before its own response had been written. A caller that reacts by asking for that module would then find no data and hit the network again. parseData can also call onSuccess and then onFail for the same response if storing throws, which would throw a counter off. Beyond that, the existing getModuleData ignores onNeedLogin entirely. In a counted batch, a module that never reports would leave the callback hanging forever. I cannot change any of that without changing what page listeners see today, so preload gets its own small request path.

That path is preloadModule(mod, pending, anyFailed, callback). It issues the same WebRequestHelper.get against URLText.JD_BOOK_STORE_URL with getModuleParams(mod). On success, it first validates the response with generateEntityForDifferentModuleId, using the parent id when there is one, exactly as parseData does. It then checks the top-level code with JSONObject.optString and calls saveModuleData only when the entity is non-null and the code is "0". After that it reports. A failed request and onNeedLogin both count as a failure, so every started request reports exactly once. Any exception during parsing or saving is caught, printed the way the file does elsewhere, and counted as a failure.

Counting uses an AtomicInteger initialised to the number of stale modules, plus an AtomicBoolean recording whether any module failed. The shared reportModulePreloaded decrements the counter. The call that brings it to zero picks onRefreshFinish or onRefreshFail from the flag. The atomics cost nothing if the network callbacks arrive on the main thread, and they keep the count correct if they do not. I also allow a null callback, so a caller can fire and forget.

Several edge cases need a deliberate answer. A null or empty module list, or one where every module is already current, calls onRefreshFinish immediately without touching the network. Nothing needed doing, so nothing failed. Null entries in the list are skipped. If at least one module is stale and NetWorkUtils reports no connection, I call onRefreshFail at once instead of starting requests that would all fail. That mirrors how getModuleData and requestReadingroomFramework fail fast offline.

A module with an empty contentChangeTime is always considered stale, the same as requestModule treats it. saveModuleData then stores that empty value as the version, so the module is fetched again on every preload. That is consistent with the existing rule and not something to change quietly here.

Take one worked case. Module 5 has contentChangeTime "1700" and a stored version of "1600", and module 2 has contentChangeTime "1700" with a stored version of "1700" and non-empty data for the current user. Today, preloading is impossible, and the page fetches module 5 on demand when it asks for it. With the new method, module 2 is skipped and only module 5 is requested, with the counter at 1. If module 5 answers with code "0", it is parsed as a ReadingroomBookListEntity to validate it. The version "1700" and the response are stored, and the callback receives onRefreshFinish. A later requestModule for module 5 then finds "1700" equal to "1700" and parses the stored string without a request. If module 5 instead answers with code "1", nothing is stored and onRefreshFail is called. The page will fetch it itself later, just as today.

A second case is a child module with moduleId 12 and parentModuleId 5. It is requested with both ids and validated as a book list entity, as in parseData. It is stored under moduleId 12, matching the keys that requestModule reads.

RefreshCallback's comment currently says only that it reports whether a refresh finished or failed. I extend it to state what each outcome means for the preload: finish only when every module that needed data was stored, fail otherwise. The new code needs java.util.List and ArrayList for the stale list and the two atomic classes, so those imports go in.

A test should pin down several behaviours. Current modules must be skipped without any request, and an empty or all-current list must give an immediate onRefreshFinish. Offline with a stale module must give an immediate onRefreshFail. Mixed outcomes across several modules must give exactly one callback, and it must be onRefreshFail. After a successful preload, requestModule for the same contentChangeTime must take the stored path. Existing requestModule behaviour should be checked around the extraction for the equal, unequal and empty-data cases.

@@ -35,8 +35,12 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -163,39 +167,43 @@
      */
     public void requestModule(final Context context, final ReadingroomFrameworkEntity.Modules mod, final GetCacheDataListener listener) {
 
-        // Chooses between the stored response and the network. The cached string is reused only
-        // when the framework's contentChangeTime is non-empty and equal to the version stored for
-        // this module and company, and the data stored for this user is non-empty; every other
-        // case, including an empty value on either side, fetches again.
+        // Chooses between the stored response and the network: stored data is reused while it is
+        // still current for this module, otherwise the module is fetched again.
+        String moudleData = getStoredModuleData(mod);
+        if (moudleData == null) {
+            getModuleData(mod, listener);
+        } else {
+            // Passing false keeps the cached string from being written back over itself.
+            parseData(moudleData, mod, listener,false);
+        }
+    }
+
+    /**
+     * 返回本地保存且仍然有效的模块数据,没有可用数据时返回null
+     */
+    private String getStoredModuleData(ReadingroomFrameworkEntity.Modules mod) {
+        // The cached string is usable only when the framework's contentChangeTime is non-empty and
+        // equal to the version stored for this module and company, and the data stored for this
+        // user is non-empty; every other case, including an empty value on either side, is null.
         String contentChangeTime = mod.contentChangeTime;
 
         String companyId = JDReadApplicationLike.getInstance().getCompanInfoEntity().companyId;
         String moudleVersion = SharedPreferencesUtils.getInstance()
                 .getString(JDReadApplicationLike.getInstance().getApplication(),
                         SharedPreferencesConstant.PRELOADING_REVERDION_MODULE + mod.moduleId + companyId);
-        if (TextUtils.isEmpty(contentChangeTime) || TextUtils.isEmpty(moudleVersion)) {
-            getModuleData(mod, listener);
-        } else {
-            if (contentChangeTime.equals(moudleVersion)) {
-                String loginUserPin = JDReadApplicationLike.getInstance().getLoginUserPin();
-
-                // The data key adds the login pin but the version key does not, so a version saved
-                // by one user can match here with no data for the current user, which the empty
-                // check below sends to the network.
-                String moudleData = SharedPreferencesUtils.getInstance()
-                        .getString(JDReadApplicationLike.getInstance().getApplication(),
-                                SharedPreferencesConstant.PRELOADING_MODULE_DATA_ + loginUserPin + mod.moduleId + companyId, "");
-                if (TextUtils.isEmpty(moudleData)) {
-                    getModuleData(mod, listener);
-                } else {
-                    // Passing false keeps the cached string from being written back over itself.
-                    parseData(moudleData, mod, listener,false);
-                }
-
-            } else {
-                getModuleData(mod, listener);
-            }
-        }
+        if (TextUtils.isEmpty(contentChangeTime) || TextUtils.isEmpty(moudleVersion)
+                || !contentChangeTime.equals(moudleVersion)) {
+            return null;
+        }
+        String loginUserPin = JDReadApplicationLike.getInstance().getLoginUserPin();
+
+        // The data key adds the login pin but the version key does not, so a version saved
+        // by one user can match here with no data for the current user, which the empty
+        // check below reports as null.
+        String moudleData = SharedPreferencesUtils.getInstance()
+                .getString(JDReadApplicationLike.getInstance().getApplication(),
+                        SharedPreferencesConstant.PRELOADING_MODULE_DATA_ + loginUserPin + mod.moduleId + companyId, "");
+        return TextUtils.isEmpty(moudleData) ? null : moudleData;
     }
 
 
@@ -204,14 +212,7 @@
             listener.onFail();
             return;
         }
-        Map<String, String> params;
-        // A child module (parentModuleId above 0) sends both ids; a top-level module sends only
-        // its own.
-        if (mod.parentModuleId > 0) {
-            params = RequestParamsPool.getReadingroomChildModuleParams(mod.parentModuleId, mod.moduleId);
-        } else {
-            params = RequestParamsPool.getReadingroomChildModuleParams(mod.moduleId);
-        }
+        Map<String, String> params = getModuleParams(mod);
 
         WebRequestHelper.get(URLText.JD_BOOK_STORE_URL, params, new ResponseCallback() {
             @Override
@@ -253,18 +254,7 @@
                 String code = object.optString("code");
                 if (isSetPreference) {
                     if ("0".equals(code)) {//模块数据刷新成功
-                        String loginUserPin = JDReadApplicationLike.getInstance().getLoginUserPin();
-                        String companyId = JDReadApplicationLike.getInstance().getCompanInfoEntity().companyId;
-                        // The version is saved as the module's current contentChangeTime, so the
-                        // next requestModule call with the same value reads the response stored
-                        // below.
-                        SharedPreferencesUtils.getInstance()
-                                .putString(JDReadApplicationLike.getInstance().getApplication(),
-                                        SharedPreferencesConstant.PRELOADING_REVERDION_MODULE + mod.moduleId + companyId, mod.contentChangeTime);
-
-                        SharedPreferencesUtils.getInstance()
-                                .putString(JDReadApplicationLike.getInstance().getApplication(),
-                                        SharedPreferencesConstant.PRELOADING_MODULE_DATA_ + loginUserPin + mod.moduleId + companyId, response);
+                        saveModuleData(mod, response);
                     }
                 }
             } else {
@@ -274,6 +264,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onFail();
+        }
+    }
+
+    /**
+     * 保存模块数据及其版本号
+     */
+    private void saveModuleData(ReadingroomFrameworkEntity.Modules mod, String response) {
+        String loginUserPin = JDReadApplicationLike.getInstance().getLoginUserPin();
+        String companyId = JDReadApplicationLike.getInstance().getCompanInfoEntity().companyId;
+        // The version is saved as the module's current contentChangeTime, so the next
+        // requestModule call with the same value reads the response stored below.
+        SharedPreferencesUtils.getInstance()
+                .putString(JDReadApplicationLike.getInstance().getApplication(),
+                        SharedPreferencesConstant.PRELOADING_REVERDION_MODULE + mod.moduleId + companyId, mod.contentChangeTime);
+
+        SharedPreferencesUtils.getInstance()
+                .putString(JDReadApplicationLike.getInstance().getApplication(),
+                        SharedPreferencesConstant.PRELOADING_MODULE_DATA_ + loginUserPin + mod.moduleId + companyId, response);
+    }
+
+    private Map<String, String> getModuleParams(ReadingroomFrameworkEntity.Modules mod) {
+        // A child module (parentModuleId above 0) sends both ids; a top-level module sends only
+        // its own.
+        if (mod.parentModuleId > 0) {
+            return RequestParamsPool.getReadingroomChildModuleParams(mod.parentModuleId, mod.moduleId);
+        } else {
+            return RequestParamsPool.getReadingroomChildModuleParams(mod.moduleId);
         }
     }
 
@@ -319,6 +336,87 @@
         return serializable;
     }
 
+
+    /**
+     * 预加载模块数据: 只请求本地没有可用数据的模块,成功的响应直接保存,不交给任何GetCacheDataListener
+     *
+     * @param context
+     * @param modules
+     * @param callback
+     */
+    public void preloadModules(Context context, List<ReadingroomFrameworkEntity.Modules> modules, final RefreshCallback callback) {
+        final List<ReadingroomFrameworkEntity.Modules> staleModules = new ArrayList<>();
+        if (modules != null) {
+            for (ReadingroomFrameworkEntity.Modules mod : modules) {
+                if (mod != null && getStoredModuleData(mod) == null) {
+                    staleModules.add(mod);
+                }
+            }
+        }
+        if (staleModules.isEmpty()) {
+            if (callback != null) {
+                callback.onRefreshFinish();
+            }
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            if (callback != null) {
+                callback.onRefreshFail();
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(staleModules.size());
+        AtomicBoolean anyFailed = new AtomicBoolean(false);
+        for (ReadingroomFrameworkEntity.Modules mod : staleModules) {
+            preloadModule(mod, pending, anyFailed, callback);
+        }
+    }
+
+    private void preloadModule(final ReadingroomFrameworkEntity.Modules mod, final AtomicInteger pending,
+                               final AtomicBoolean anyFailed, final RefreshCallback callback) {
+        WebRequestHelper.get(URLText.JD_BOOK_STORE_URL, getModuleParams(mod), new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                boolean stored = false;
+                try {
+                    // Validated the same way as parseData, but stored before the module is
+                    // counted, so a finished preload means the data is already saved.
+                    Serializable serializable = generateEntityForDifferentModuleId(mod.parentModuleId > 0 ? mod.parentModuleId : mod.moduleId, response);
+                    if (null != serializable && "0".equals(new JSONObject(response).optString("code"))) {
+                        saveModuleData(mod, response);
+                        stored = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reportModulePreloaded(stored, pending, anyFailed, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                reportModulePreloaded(false, pending, anyFailed, callback);
+            }
+
+            @Override
+            public void onNeedLogin() {
+                reportModulePreloaded(false, pending, anyFailed, callback);
+            }
+        });
+    }
+
+    private static void reportModulePreloaded(boolean success, AtomicInteger pending,
+                                              AtomicBoolean anyFailed, RefreshCallback callback) {
+        if (!success) {
+            anyFailed.set(true);
+        }
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            if (anyFailed.get()) {
+                callback.onRefreshFail();
+            } else {
+                callback.onRefreshFinish();
+            }
+        }
+    }
 
     /**
      * Returns true only when the cache file exists and the device is offline, so with a connection
@@ -409,7 +507,8 @@
     }
 
     /**
-     * Reports whether a refresh finished or failed.
+     * Reports whether a refresh finished or failed. For a module preload, finish means every
+     * module that needed data was fetched and stored; fail means at least one was not.
      */
     public interface RefreshCallback {
 
